The languages sheet trusts the server reply completely. If the reply has no languages, the sheet hides its loader and shows an empty panel with nothing to tap. If the list, or an entry in it, is missing, the row loop crashes on a null. A broken or empty reply should leave the user with a clear message, just as a failed fetch does, instead of a blank sheet or a crash. Null entries should simply be left out, and the rows that remain should still alternate their backgrounds correctly.

When the fetch succeeds, the callback checks isAdded(), hides the loader and clears cParent. It then loops from 0 to data.getLanguages().size() and inflates one row per entry. Nothing in that path questions the shape of the reply. The only guard is against a detached fragment.

That leaves three weak spots. A null data, or a null list from getLanguages(), throws before any row is built. A null element throws at language.getName() when the loop reaches it, after any rows before it are already added. An empty list passes cleanly through the loop and leaves the user looking at a blank sheet. The loader is already hidden at that point, so the sheet offers no sign of what happened and no way to pick anything.

The file already decides what a useless reply should look like. onFailure shows the message through ErrorManager.showError on the host activity and then dismisses, and its comment gives the reason: the sheet has no rows to offer. An empty or unusable reply is the same situation, so I route it the same way instead of inventing an empty-state view. An empty-state view would need new layout resources, and it would also leave an open sheet with nothing to do. showError takes a plain String, which is what onFailure passes through, so I add a private constant holding the text. That keeps the message in one place.

To handle nulls, I build a fresh list of the non-null entries before touching any views, and I decide emptiness on that filtered list. A reply like [null, null] then counts as empty rather than producing a sheet with zero rows. Filtering first, rather than skipping inside the loop, also keeps the striping honest. The background comment says row 0 is white, row 1 is whitept5, row 2 is white again. With the loop indexing the filtered list, i is the row position, so a skipped null does not leave two white rows side by side. That comment stays true without changes. The for-each over getLanguages() relies on it probably being a java.util.List, which its use of size() and get(i) suggests. That still has to be checked against LanguagesApi.Response. I also need java.util.ArrayList and java.util.List imports.

The check happens after loader.hide() and before cParent.removeAllViews(). On a refresh through load() that comes back empty, the old rows are therefore not cleared first. The sheet dismisses immediately anyway, so that ordering does not matter to the user. Rows for a good reply are built exactly as before: the preselected id from the arguments still gets the visible check and no click listener, and every other row still calls callback.onSelected.

Consider two examples, with preselected id 3. The reply [English(3), French(5)] behaves the same under the current and the new lines. English is checked and white, and French is tappable with a whitept5 background. The reply [null, English(3), French(5)] currently crashes with a NullPointerException on the first element. With the change it yields the same two rows with the same colours. An empty reply currently shows a blank sheet. Now it calls showError with "No languages are available right now." and dismisses.

Callers see one visible difference: the sheet can now close by itself after a successful call. The home sheet registers a callback and shows this sheet through the child fragment manager, so a self-dismiss probably looks no different to it than the failure path does today. The class comment at the top describes only the failure dismissal, so I extend it to cover the empty case.

A test should feed onSuccess a null response, a response with a null list, an empty list, and a list of only nulls. In each case it should assert that showError is called with the constant and that the fragment dismisses. Another case should pass a mixed list with nulls and assert the child count and the alternating colours of the rows that remain.

@@ -2,7 +2,9 @@
  * Bottom sheet that fetches the user's languages and lists them as rows, marking the row whose id
  * was passed to New with a check. Tapping any other row hands that language to the registered
  * Callback. The fetch starts in onCreateView and a Loader shows until the reply arrives. On
- * failure the sheet shows the error and dismisses itself.
+ * failure the sheet shows the error and dismisses itself. A reply that carries no usable
+ * languages (a missing list, an empty list, or only null entries) is treated the same way, since
+ * the sheet would otherwise stay open with nothing to pick. Null entries are never shown as rows.
  */
 package alvonex.android.memorise.ui.home;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
   }
 
   private static final String PRESELECTED = "pre";
+  /**
+   * Shown when the server answers successfully but without any language to list.
+   */
+  private static final String NO_LANGUAGES = "No languages are available right now.";
 
   /**
    * The preselected id is kept in the arguments Bundle rather than a field, so it is still there
@@ -83,10 +92,25 @@
         // the views or resources of a fragment that is no longer added.
         if (!isAdded()) return;
         loader.hide();
+        // Null entries have no id or name to show, so they are dropped before any row is built.
+        // Indexing the filtered list keeps the row backgrounds alternating without gaps.
+        List<LanguagesApi.Language> languages = new ArrayList<>();
+        if (data != null && data.getLanguages() != null) {
+          for (LanguagesApi.Language language : data.getLanguages()) {
+            if (language != null) languages.add(language);
+          }
+        }
+        // With nothing to list, the sheet reports it like a failed fetch instead of staying open
+        // and empty.
+        if (languages.isEmpty()) {
+          ErrorManager.showError(getActivity(), NO_LANGUAGES);
+          dismiss();
+          return;
+        }
         // Clearing first keeps a repeated load from appending a second copy of each row.
         cParent.removeAllViews();
-        for (int i = 0; i < data.getLanguages().size(); i++) {
-          final LanguagesApi.Language language = data.getLanguages().get(i);
+        for (int i = 0; i < languages.size(); i++) {
+          final LanguagesApi.Language language = languages.get(i);
           View allRow = LayoutInflater.from(getContext()).inflate(R.layout.v2_language_row, cParent, false);
           TextView tvName = allRow.findViewById(R.id.tviews_name);
           tvName.setText(language.getName());
